The recorder's camera test only ever moves the flash, the zoom and the grid lines in one direction. The flash goes to torch, a spreading pinch raises the zoom and the grid lines appear, but nothing checks that the user can get back. The pinch helper cannot close its fingers at all. A recorder that turned the torch on and never off, or that only zoomed in, would still pass. Please cover the way back for these three, and check that a pinch in either direction leaves the zoom alone when zoom use is turned off.

The camera test sets things and moves on. It clicks the flash button once and expects torch, pinches once and expects a zoom above 0, clicks the grid button once and expects the lines to be visible. Each of these is something a user also undoes, and none of the undoing is checked. An implementation that sets torch on every click, or shows the grid on every click, satisfies the present assertions completely. That is the gap I want to close, with the same controls and the same fixture.

The flash is the simplest. The comment above the click says that on camera 0 the list is off,torch and that one click moves from off to torch. With two entries, a second click should come round to off. I put that click directly after the torch assertion, so the starting point is known, and read the flash mode again. The cycling itself lives in the recorder, so wrapping at the end of the list is my inference from that comment, but it is the only sensible result for a two-entry list.

The zoom needs work in the helper first. At present pinch takes only the view and has its finger positions written out: 100 and 300, then 60 and 340, then 20 and 380. The gap is therefore 200, 280, 360 in every call, and a closing gesture cannot be expressed. I could copy the helper with the table reversed, but then two nearly identical pieces of event building would have to be kept in step. Giving the helper a starting and an ending gap is smaller and makes the direction readable where it is called.

The positions follow from the gap, because all three pairs in the table are centred on x 200. I keep that centre and put each finger half a gap to either side. For a call from 200 to 360 the gaps are 200, 280 and 360, which gives 100 and 300, 60 and 340, 20 and 380, exactly the positions used today. So the existing spreading check keeps its gesture. For a call from 360 to 240 the gaps are 360, 300 and 240, which gives 20 and 380, 50 and 350, 80 and 320, all inside the same stretch of the view.

I end the closing pinch at 240 and not at 200 on purpose. The platform's scale detector ignores fingers that are closer together than a minimum span, and that minimum depends on the platform version and the density. The recorder probably uses that detector, though I infer this. A gap of 240 still shrinks clearly from 300 in the last move, and keeps some distance from a limit that has nothing to do with what is being tested.

Two pinches in one test also raise a question of time. The events carry times a little ahead of the looper clock, and the clock does not move by itself while the test dispatches them. A second pinch started straight away would take a start time earlier than the last event of the first one. I therefore let the helper idle for 60 ms before it reads the clock, which carries it past the 40 ms a pinch spans. That is short enough that I do not expect a long press or another delayed action to matter.

For the assertion I keep the zoom reached by the spread and require the value after closing to be lower than it. I do not ask for 0 or for any exact step, since how a scale factor turns into a camera zoom level is the recorder's decision. The existing requirement that the spread ends above 0 stays as it is, now made on the stored value. If a closing pinch did nothing, or zoomed in further, the new comparison would fail.

The grid gets a second click as well. Here I only require that the lines are no longer visible. The first assertion establishes that they were, so the pair proves a toggle, and whether the view ends up gone or merely invisible is a layout choice the user cannot see in an overlay of lines.

The preference for zoom use deserves its own test, because the camera test turns it on with a comment saying that a pinch must then change the zoom, while the opposite setting goes unchecked there. The new test marks the zoom as already found, so the first opening does not have to look for it, turns zoom use off, and opens the recorder. It takes the zoom as it stands before the gesture and expects the same number after a spread and again after a close. The spread is the stronger half: if the starting zoom is 0, a closing pinch could be harmless even with the preference ignored.

The comment at the top of the class mentions a two-finger pinch among the gestures the helpers stand in for. It stays true, but I say there that the pinch can spread or close, so a reader knows that both directions are available. Everything here stays within the tests, so the recorder behaves as before. What still has to be confirmed by running them is that the recorder really honours each way back; if one of the new checks fails, it points at the recorder and should not be loosened.

@@ -2,7 +2,8 @@
  * Drives Recorder and the recorder service's window as a user would, through a fresh RecorderHost
  * built before each test and closed after it. Clicks go to views inside the service's window and
  * idle the main looper, and popup rows are chosen by their text. The private helpers stand in for
- * the floating menu, the back key, a drag and a two-finger pinch. Assertions read the camera
+ * the floating menu, the back key, a drag and a two-finger pinch, which either spreads the
+ * fingers or closes them. Assertions read the camera
  * parameters, the stored preferences, the started intents, the toasts and the window's own state.
  */
 package com.zalravo.wherelive.recode;
@@ -72,6 +73,9 @@
 		// On camera 0 the list is off,torch, so one click moves the flash from off to torch.
 		host.click(R.id.btn_flash);
 		assertEquals("torch", host.camera().getFlashMode());
+		// The list has two entries, so a second click comes round to off again.
+		host.click(R.id.btn_flash);
+		assertEquals("off", host.camera().getFlashMode());
 		host.click(R.id.btn_focus);
 		// Popup rows list the camera's own values, here the focus modes the host set up.
 		RecorderHost.choose("infinity");
@@ -88,11 +92,18 @@
 		assertEquals("mono", host.camera().getColorEffect());
 
 		// The fingers spread from 200 to 360 pixels apart, which must raise the zoom above 0.
-		pinch(host.view(R.id.preview_overlay));
-		assertTrue(host.camera().getZoom() > 0);
+		pinch(host.view(R.id.preview_overlay), 200, 360);
+		int spreadZoom = host.camera().getZoom();
+		assertTrue(spreadZoom > 0);
+		// Closing them from 360 to 240 pixels apart must bring the zoom down from there.
+		pinch(host.view(R.id.preview_overlay), 360, 240);
+		assertTrue(host.camera().getZoom() < spreadZoom);
 
 		host.click(R.id.btn_grid_line);
 		assertEquals(View.VISIBLE, host.view(R.id.grid_lines).getVisibility());
+		// A second click takes the lines away again.
+		host.click(R.id.btn_grid_line);
+		assertFalse(host.view(R.id.grid_lines).getVisibility() == View.VISIBLE);
 
 		host.click(R.id.btn_mic);
 		SeekBar level = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -114,6 +125,21 @@
 		host.click(R.id.btn_change_camera);
 		assertEquals(1, host.surface().getCameraId());
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	/** With zoom use turned off, a pinch leaves the camera's zoom alone in both directions. */
+	@Test
+	public void aPinchWithZoomUseOffLeavesTheZoom() {
+		// The zoom was found before, so opening the camera does not have to look for it.
+		AutoBoyPerferernce.setTestedZoom(host.app, true);
+		RecordPreferences.setUseZoom(host.app, false);
+		host.openRecorderFromHome();
+		assertTrue(host.surface().isPreviewRunning());
+		int zoom = host.camera().getZoom();
+		pinch(host.view(R.id.preview_overlay), 200, 360);
+		assertEquals(zoom, host.camera().getZoom());
+		pinch(host.view(R.id.preview_overlay), 360, 240);
+		assertEquals(zoom, host.camera().getZoom());
 	}
 
 	/** Job 9: help shows and the back key hides it, the drawer opens the app's screens, the YouTube menu. */
@@ -324,18 +350,26 @@
 		RecorderHost.idle(2000);
 	}
 
-	private static void pinch(View view) {
+	/**
+	 * Two fingers on the view whose gap goes from one width to the other, in pixels: a growing gap
+	 * spreads them, a shrinking one closes them.
+	 */
+	private static void pinch(View view, float from, float to) {
+		// The events of a pinch run up to 40 ms ahead of the clock, so the clock first passes those
+		// of a pinch before this one.
+		RecorderHost.idle(60);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		props[0].id = 0;
 		props[1].id = 1;
-		// Each step places the two fingers on y 200, first 200, then 280, then 360 pixels apart.
-		float[][] steps = {{100, 300}, {60, 340}, {20, 380}};
-		for (int i = 0; i < steps.length; i++) {
+		// Each step places the two fingers on y 200, half the gap to either side of x 200; from 200
+		// to 360 the gap in between is 280.
+		float[] gaps = {from, (from + to) / 2, to};
+		for (int i = 0; i < gaps.length; i++) {
 			MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-			coords[0].x = steps[i][0];
+			coords[0].x = 200 - gaps[i] / 2;
 			coords[0].y = 200;
-			coords[1].x = steps[i][1];
+			coords[1].x = 200 + gaps[i] / 2;
 			coords[1].y = 200;
 			// The first step's action is a pointer-down for pointer index 1, shifted into the
 			// action's index bits; later steps move both pointers.
